On the volume screen, the 80%, 60% and 20% buttons show the percentage that was asked for, not the volume that was set. With a maximum of 7, tapping 80% sets volume 5 and shows 80%, yet opening the screen again at that volume shows 71%. After any preset tap, the text and the dial should both show the real current volume as a percentage of the maximum, worked out the same way as on opening. The figure after a tap may therefore differ from 80, 60 or 20. The volumes the buttons set must not change.

The screen has two ways of arriving at a percentage. On opening, it takes musicVolume.getVolume(), multiplies by 100 and divides by maxStreamVolume in integers. The handler on kuoyinTv does the same after setting the maximum. The handlers on shipingTv, gequTv and gongzuoTv do something else: they compute a Double target, derive the rate from that target, and pass the target to setVolume truncated to an Int. What they show is the request, not the result.

The cause is that the rate is computed from a value that never reaches the controller. Multiplying maxStreamVolume by 0.8, then by 100, and dividing by maxStreamVolume again can only give about 80, whatever happens in between. The maximum cancels out, so the figure carries no information about the device. The existing comment in the shipingTv handler even records the mismatch for a maximum of 7.

With a maximum of 7, tapping shipingTv today gives a target of about 5.6, sets 5, and puts 80% in valueTv and roughly 80 on dashView. Opening the screen with volume 5 gives 500/7, which is 71%. So one volume has two figures depending on how the user got there. The other two presets drift as well: 0.6 sets 4 and shows about 60 where the real share is 57%, and 0.2 sets 1 and shows about 20 where the real share is 14%. Reading the volume back after each tap gives 71%, 57% and 14%, which agree with the opening figure.

With a maximum of 15 nothing visible moves. The targets are 12, 9 and 3, which are whole steps, and reading them back gives 1200/15, 900/15 and 300/15, that is 80%, 60% and 20%. That is why the fault is easy to overlook: it only appears when the maximum does not divide evenly by the preset. It also means a test that uses only a maximum of 15 passes both before and after, and proves nothing about this problem.

I could repair the three handlers in place by moving the rate below setVolume and basing it on getVolume(). That would leave the same rate expression and the same long setData call repeated in handler after handler, which is what allows the two calculations to differ. I prefer one local function that reads the volume and draws it, and a second that sets a share of the maximum and then calls the first. Opening the screen calls the display function directly, so there is only one definition of the figure left to get wrong.

Another option is to round the target to the nearest step instead of truncating it. With a maximum of 7, that would set 6 for the 80% button and show 85%, which is still not 80, and it would make the same button louder than it is today. The complaint is about the figure, not the loudness, so I keep the truncation and every volume the buttons set. Showing a decimal place would not help either, because the error comes from the steps and not from the formatting.

The two outer presets need a short check, since they now go through the same path. A share of 1.0 multiplies the maximum by one and converts back to the same Int, so kuoyinTv still sets maxStreamVolume. A share of 0.0 sets 0. The xiuxiTv handler writes 0% without a division today, whereas it will now divide the volume it reads back by the maximum. That adds no new failure for a maximum of zero, because onCreate already does that division while opening. If the controller ever declines to go all the way to zero, the screen will say so instead of claiming silence.

Both helpers can stay local to onCreate, where musicVolume and maxStreamVolume already live. The maximum is then still read once, and no state moves into the class. The setData arguments other than the rate stay as they are, as does the order of setting the volume first and drawing afterwards. The entry in MineFragment starts this activity with an intent that has no extras, so nothing changes for it. The file's opening comment describes each button as showing the resulting percentage, and I want it to say plainly that the figure is read back.

A test should pin a maximum of 7, tap shipingTv, and expect a volume of 5 with 71% in valueTv; the same for gequTv with 4 and 57%, and gongzuoTv with 1 and 14%. It should then open the screen afresh at one of those volumes and expect the same text, since that agreement is the real requirement. One case with a maximum of 15 guards the round figures, and kuoyinTv and xiuxiTv should still give 100% and 0%. How the maximum is best fixed in a test depends on ListController, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Offers preset buttons that set a ListController's volume to 100%, 80%, 60%, 20% or 0% of its
- * maximum. Each button shows the resulting percentage as text and on dashView. The maximum is read
- * once in onCreate and shared by every handler. On opening, the screen shows the current volume as
- * a percentage of that maximum.
+ * maximum. Each button then reads the volume back and shows it as a percentage of the maximum, as
+ * text and on dashView. The maximum is read once in onCreate and shared by every handler. On
+ * opening, the screen shows the current volume in the same way.
  */
 package com.caldavio.glass.ui.home
 
@@ -35,50 +35,37 @@
         // Every rate below divides by this value.
         val maxStreamVolume = musicVolume.getMaxVolume()
 
-        binding.kuoyinTv.onClick {
-            musicVolume.setVolume(maxStreamVolume)
-            // Reads the volume back and uses integer division; for example, 15 of a maximum of 15
-            // gives 1500/15 = 100.
+        // Shows the volume that is really set. Integer division rounds down; for example, a volume
+        // of 7 out of 15 gives 700/15 = 46%.
+        fun showVolume() {
             val rate = musicVolume.getVolume() * 100 / maxStreamVolume
             binding.valueTv.setText(rate.toString() + "%")
             binding.dashView.setData("当前音量", "", 100F, 0F, 20, 20, 40, 70, rate.toFloat())
         }
+
+        // Sets the given share of the maximum, truncated to a whole step; with a maximum of 7, a
+        // share of 0.8 sets 5 and the display shows 71%.
+        fun applyPreset(share: Double) {
+            musicVolume.setVolume((maxStreamVolume * share).toInt())
+            showVolume()
+        }
+
+        binding.kuoyinTv.onClick {
+            applyPreset(1.0)
+        }
         binding.shipingTv.onClick {
-            // Uses Double arithmetic: with a maximum of 15, the target is 12.0 and the rate is
-            // 80.0. setVolume receives the truncated Int, while the displayed rate comes from the
-            // unrounded target; with a maximum of 7, the volume set is 5 and the display shows
-            // 80%.
-            val targetVolume = maxStreamVolume * 0.8
-            val rate = targetVolume * 100/ maxStreamVolume
-            musicVolume.setVolume(targetVolume.toInt())
-            binding.valueTv.setText(rate.toInt().toString() + "%")
-            binding.dashView.setData("当前音量", "", 100F, 0F, 20, 20, 40, 70, rate.toFloat())
+            applyPreset(0.8)
         }
         binding.gequTv.onClick {
-            val targetVolume = maxStreamVolume * 0.6
-            val rate = targetVolume * 100/ maxStreamVolume
-            musicVolume.setVolume(targetVolume.toInt())
-            binding.valueTv.setText(rate.toInt().toString() + "%")
-            binding.dashView.setData("当前音量", "", 100F, 0F, 20, 20, 40, 70, rate.toFloat())
+            applyPreset(0.6)
         }
         binding.gongzuoTv.onClick {
-            val targetVolume = maxStreamVolume * 0.2
-            val rate = targetVolume * 100/ maxStreamVolume
-            musicVolume.setVolume(targetVolume.toInt())
-            binding.valueTv.setText(rate.toInt().toString() + "%")
-            binding.dashView.setData("当前音量", "", 100F, 0F, 20, 20, 40, 70, rate.toFloat())
+            applyPreset(0.2)
         }
         binding.xiuxiTv.onClick {
-            // Zero is set and shown directly, with no division.
-            musicVolume.setVolume(0)
-            binding.valueTv.setText("0%")
-            binding.dashView.setData("当前音量", "", 100F, 0F, 20, 20, 40, 70, 0F)
+            applyPreset(0.0)
         }
 
-        // Integer division rounds down; for example, a volume of 7 out of 15 gives 700/15 = 46%.
-        val currentRate = musicVolume.getVolume() * 100 / maxStreamVolume
-
-        binding.valueTv.setText(currentRate.toString() + "%")
-        binding.dashView.setData("当前音量", "", 100F, 0F, 20, 20, 40, 70, currentRate.toFloat())
+        showVolume()
     }
 }
